When a user scrolls past the last course of a sub-category, the screen keeps asking the server for further pages. A later page that succeeds but holds no courses changes nothing, so every new scroll to the end sends another request for a page that does not exist, and the user is never told that the list is complete.

Once such a page arrives, further scrolling should send no more requests, and the user should see the short message "No more courses". Swiping to refresh must make paging work again. Failed pages must stay retryable.

The load-more listener has a single gate of its own, canLoadMore, with a network check inside it. According to its comment, canLoadMore is cleared while a page request is in flight and set again when a response or an error message arrives. It therefore answers only the question of whether a request is already running. Nothing in the listener's condition answers the other question, which is whether there is anything left to request. A successful response with no courses reopens the gate just like a full page does.

Take a sub-category whose courses fill pages 1 and 2. The user scrolls, page 3 is requested, and the server answers with status "true" and an empty data array. The present branch takes dataArray, sees that it is not null, and parses "[]" into an empty list. When the user next reaches the end, canLoadMore is true again, so page 4 is requested, then page 5, and so on for as long as the user keeps scrolling. With the new lines, the same page 3 response meets page > 1 and a length of 0, so reachedEnd becomes true and "No more courses" is displayed. The next scroll to the end finds !reachedEnd false and sends nothing.

I want a separate flag and not a second meaning for canLoadMore. If I left canLoadMore false at the end of the list, every place that sets it to true would have to know about the exception, and its comment about in-flight requests would no longer be accurate. With reachedEnd beside it, each flag has one job: canLoadMore opens and closes with each request, while reachedEnd stays set until the list starts over.

The signal itself needs care. I could also treat a page that contains only already loaded courses as the end, but a page can repeat earlier courses when the server's list shifts between two requests, and more courses may still follow it. Stopping there would hide them. A short page is no better as a signal, because I know of no fixed page size to compare it with. An empty page is the cautious choice. optJSONArray returns null when data is missing or is not an array, and a successful later page like that brings no courses either, so I count it as length 0 and treat it the same way.

The check belongs inside the branch where status is "true". A false status may mean a temporary or authorization problem, so it must not end paging, and keeping the check in this branch leaves that case alone. The condition page > 1 keeps the first page out: an empty page 1 means an empty sub-category, and "No more courses" would be the wrong message for it. For page 1 with an empty array, the comparison 1 > 1 is false, so the flag stays false and no message appears. I place the check ahead of the parsing and leave page untouched, so the parsing that follows sees the same values as today.

The flag must be cleared when the list starts over, otherwise a refresh would reload the first page and then never load the second. loadCourses already sets canLoadMore to true at its start, so it is the natural place to clear reachedEnd as well. SubCatRefreshListener calls fragment.loadCourses() without arguments, and that call keeps compiling and working as before. This also gives users a way to pick up courses that are published after they have reached the end.

For the message I use the toast extension that the fragment already imports, and I call it on the nullable activity, so a response that arrives after the fragment is detached shows nothing and does not throw. The text is a literal because this change stays within one file; moving it to a string resource can follow if the app is translated.

A test should feed the success callback an empty array while page is 3, then trigger the load-more listener and check that callApi is not invoked again. After loadCourses, the listener should be able to request pages once more. Two further cases are worth pinning down: an empty page 1 leaves the flag false, and a false status on a later page still allows another attempt.

@@ -80,6 +80,13 @@
      * requests.
      */
     private var canLoadMore: Boolean = true
+
+    /**
+     * Set once a later page succeeds without any courses, which means that the list is complete.
+     * Unlike canLoadMore it does not change with each request: it stays set until loadCourses
+     * starts the list over.
+     */
+    private var reachedEnd: Boolean = false
     private var rootView: View? = null
     lateinit var courseAdapter: CourseListAdapter
 
@@ -127,11 +134,22 @@
     }
 
     /**
-     * Resets paging to page 1 and empties courseList before the request. The request is sent 400
-     * ms later on a new Timer thread, and by then getAPIB reads the reset page value.
+     * Stops the load-more listener from requesting further pages and tells the user that the list
+     * is complete. Once the fragment is detached and activity is null, no message is shown.
+     */
+    private fun markEndOfList() {
+        reachedEnd = true
+        activity?.toast("No more courses")
+    }
+
+    /**
+     * Resets paging to page 1, clears reachedEnd and empties courseList before the request, so
+     * scrolling can load later pages again. The request is sent 400 ms later on a new Timer
+     * thread, and by then getAPIB reads the reset page value.
      */
     fun loadCourses() {
         canLoadMore = true
+        reachedEnd = false
         page = 1
         courseList.clear()
 
@@ -153,6 +171,13 @@
                     // finally block still hides the spinner.
                     if (jsonobject.getString("status") == "true") {
                         val dataArray = jsonobject.optJSONArray("data")
+
+                        // A later page that succeeds with an empty or missing data array is past
+                        // the last course. An empty page 1 is an empty sub-category instead, and
+                        // the no-data layout covers it.
+                        if (page > 1 && (dataArray?.length() ?: 0) == 0) {
+                            markEndOfList()
+                        }
 
                         dataArray?.let {
                             val listType = object : TypeToken<ArrayList<CourseDataTable>>() {}.type
@@ -401,7 +426,9 @@
 
                 // Without network the page is not advanced and canLoadMore stays true, so a later
                 // scroll can try again.
-                if (canLoadMore) {
+                // After the end of the list nothing is requested until loadCourses clears
+                // reachedEnd.
+                if (canLoadMore && !reachedEnd) {
                     if(AppUtils.isNetworkAvailable(requireActivity())) {
                         // Cleared before page++ so that further scroll events do nothing until a
                         // callback sets it again.
